Token registration gives up on the first hiccup. If the notification server answers the token post with a failure status, the token is never marked as sent and nothing tries again until the next token refresh. A single failed topic subscription wipes the stored token, even if the server had already accepted it. The UI also cannot tell whether registration worked, because the completion broadcast looks the same either way. Both steps should retry a few times with a growing delay, and the completion broadcast should carry a boolean "registrationSuccess" extra so listeners know the outcome.

Today onHandleIntent takes a token from InstanceID and saves it as JETON. It then calls registerToken, which builds a three-field form and calls ApiClient.callService once. It reads "respcode" from the result and saves JETONSENT as true only when isSuccessStatus accepts that code. After that, subscribeTopics subscribes the token to "/topics/" plus each TOPICS entry, again one attempt each. An exception anywhere ends up in the catch block, which blanks JETON and sets JETONSENT to "false". The "registrationComplete" broadcast then goes out with no extras.

That design has two weak spots, and both belong to this service's own job. First, a failure status from the server is swallowed. The comment in registerToken says as much: JETONSENT stays untouched, nothing is thrown, and subscription carries on. The server simply never gets the token until something starts the service again. Second, a single transient IOException from GcmPubSub.subscribe travels straight to the catch block. That resets JETON even when the server has just acknowledged the token, so one network blip throws away a good registration. The service already runs on the IntentService worker thread and the token fetch already blocks there, so a short bounded wait on this thread costs little.

I want both network steps to make a bounded number of attempts with a doubling delay. I will use two constants, MAX_ATTEMPTS at 3 and INITIAL_BACKOFF_MS at 2000. For the token post that means at most three calls, with waits of 2000 ms and then 4000 ms between them. The worst case adds six seconds per step. The sleeping lives in one small helper, sleepBeforeRetry. It returns false when the thread is interrupted, after restoring the interrupt flag, so a service being torn down stops retrying instead of sleeping on. That way the post loop and the subscribe loop share the same interrupt handling and don't each carry a try/catch around Thread.sleep.

For registerToken, the loop retries only on a non-success status. If callService throws, or the result has no "respcode" so the unboxing cast fails, the exception still propagates to onHandleIntent's catch exactly as it does now. I am not widening what counts as retryable, because I can't tell from here which exceptions ApiClient raises. It probably turns most network errors into a status code anyway. The form list is built once and passed to every attempt. callService most likely only reads it, but that is worth checking. On success the method saves JETONSENT as before and returns true. After the last failed attempt it returns false and leaves JETONSENT alone, which keeps today's stored-state behaviour.

For subscribeTopics, each topic gets its own attempt counter and its own backoff. A flaky first topic then does not shorten the budget of the next one. An IOException is caught and retried until the attempts run out or the sleep is interrupted, and then it is rethrown. So the method's throws clause and the catch in onHandleIntent behave as they do today once retries are exhausted. GcmPubSub.getInstance stays where it is inside the outer loop. Moving it is unrelated.

Another option is to reschedule the whole service, for example with an alarm or by starting the intent again after a failure. That would redo the token fetch and the JETON save each time. It would also need scheduling machinery this file does not use, and the synchronized block could no longer serialize all the work in one place. Retrying in place inside the existing lock keeps everything in one pass. The cost is that a second instance waits on the interned "RegIntentService" lock during the backoff. That is acceptable, since serializing registration is the reason the lock exists.

The outcome signal is a local variable, registered, which starts as false. It takes the return value of registerToken. The catch block sets it back to false, because an exception after a successful post still resets the stored token and should not be reported as success. The broadcast gets putExtra("registrationSuccess", registered) just before sending. The broadcast is still sent on every path, and the action name stays "registrationComplete". Existing receivers that ignore extras see no difference. Only receivers that choose to read the extra learn anything new.

Take a first example where the server rejects every post with a status that isSuccessStatus refuses. Today that gives one call, JETONSENT unchanged, topics subscribed, and a bare broadcast. With the new code there are three calls spaced 2000 ms and 4000 ms apart, and JETONSENT is still unchanged. Topics are still subscribed, because the non-success path still throws nothing, and the broadcast carries registrationSuccess=false. In a second example the first post fails and the second succeeds. Today the token stays unsent. With the new code JETONSENT becomes "true" about two seconds later, and if the "global" subscription works the extra is true.

Now suppose the "global" subscribe throws IOException once and then succeeds. Today JETON is blanked and JETONSENT forced to "false". With the new code the subscribe is retried after 2000 ms, nothing is reset, and the extra reflects the server result. If it throws on all three tries, the third exception reaches the catch block. From there the stored state and a false extra match today's reset.

Several comments become stale and need updating. The header comment now has to mention the retries and the new extra. The registerToken comment about a non-success status has to say "after the last attempt". The subscribeTopics comment about the IOException propagating has to say it happens once retries are used up. The comment about the token being saved before the server call stays true as written.

One existing caller drives the service through Robolectric's buildIntentService and handleIntent. It still compiles and still runs a single pass. It only waits longer when the stubbed server or PubSub fails, because the sleeps are real. A test should pin down several things. A failure status followed by success yields exactly two callService calls and JETONSENT "true". Three failure statuses yield three calls, no JETONSENT save and a false extra. A subscribe that fails once and then succeeds leaves JETON intact. A subscribe that fails three times resets both settings. An interrupted thread stops retrying right away.

The sender id, endpoint, form fields and "respcode" key stay exactly as they are. The server sees the same request, possibly repeated up to three times, and the stored setting names and values do not change.

@@ -2,8 +2,11 @@
  * Runs on the IntentService worker thread when started, for example by MyInstanceIDListenerService
  * after a token refresh. It fetches a GCM token and stores it under JETON. It then posts the token
  * to the notification server, setting JETONSENT to true on a success status, and subscribes the
- * token to each entry in TOPICS. Any exception resets JETON and JETONSENT. A local
- * "registrationComplete" broadcast is sent whether registration succeeded or not.
+ * token to each entry in TOPICS. A failing post or subscription is retried a few times with a
+ * doubling delay before giving up. Any exception resets JETON and JETONSENT. A local
+ * "registrationComplete" broadcast is sent whether registration succeeded or not; its boolean
+ * "registrationSuccess" extra is true only when the server acknowledged the token and every
+ * topic subscription went through.
  */
 package gcm.play.android.samples.com.gcmquickstart;
 
@@ -33,6 +36,17 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * How many times the token is posted to the notification server, and each topic subscription
+     * attempted, before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry, in milliseconds. It doubles after each further failed attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
@@ -40,6 +54,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         DatabaseHelper storage = new DatabaseHelper(this.getApplicationContext());
+        boolean registered = false;
         try {
             // String literals are interned, so every instance locks the same object and these
             // steps never run concurrently within the process.
@@ -56,7 +71,7 @@
                 // returns a failure status, since that path does not throw.
                 storage.saveSetting(tokenSetting);
                 
-                this.registerToken(token, storage);
+                registered = this.registerToken(token, storage);
 
                 // Subscribe to topic channels
                 subscribeTopics(token);
@@ -67,9 +82,11 @@
             // successful send.
             storage.updateSetting("JETON", "");
             storage.updateSetting("JETONSENT", "false");
+            registered = false;
         }
-        // Notify UI that registration has completed.
+        // Notify UI that registration has completed, and whether it succeeded.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra("registrationSuccess", registered);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -77,22 +94,49 @@
      * Sends the registration token to the notification server.
      *
      * @param token The new token.
+     * @return true when the server acknowledged the token within MAX_ATTEMPTS tries
      */
-    private void registerToken(String token, DatabaseHelper storage) {
+    private boolean registerToken(String token, DatabaseHelper storage) {
         List<NameValuePair> tokenToPost = new ArrayList();
         tokenToPost.add(new BasicNameValuePair("action", "create"));
         tokenToPost.add(new BasicNameValuePair("application", "http://www.arenalive.example"));
         tokenToPost.add(new BasicNameValuePair("token", token));
 
         ApiClient client = new ApiClient();
-        HashMap result = client.callService("https://notif-manager.vendor.example/api-android.php", tokenToPost, this.getApplicationContext());
-        // A non-success status leaves JETONSENT untouched and throws nothing, so topic
-        // subscription still proceeds.
-        int status = (int) result.get("respcode");
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HashMap result = client.callService("https://notif-manager.vendor.example/api-android.php", tokenToPost, this.getApplicationContext());
+            int status = (int) result.get("respcode");
 
-        if(client.isSuccessStatus(status)){
-            WpTerm tokenSendingOk = new WpTerm("JETONSENT", "true");
-            storage.saveSetting(tokenSendingOk);
+            if(client.isSuccessStatus(status)){
+                WpTerm tokenSendingOk = new WpTerm("JETONSENT", "true");
+                storage.saveSetting(tokenSendingOk);
+                return true;
+            }
+            Log.d("RegIntentService", "Token post attempt " + attempt + " failed with status " + status);
+            if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+                break;
+            }
+            backoff *= 2;
+        }
+        // A non-success status after the last attempt leaves JETONSENT untouched and throws
+        // nothing, so topic subscription still proceeds.
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @param delayMs how long to wait, in milliseconds
+     * @return false if the thread was interrupted, in which case no further attempt should be made
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -105,9 +149,21 @@
     private void subscribeTopics(String token) throws IOException {
         for (String topic : TOPICS) {
             GcmPubSub pubSub = GcmPubSub.getInstance(this);
-            // An IOException here propagates to onHandleIntent's catch, which resets the stored
-            // token.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    pubSub.subscribe(token, "/topics/" + topic, null);
+                    break;
+                } catch (IOException e) {
+                    // Once the attempts are used up, the IOException propagates to
+                    // onHandleIntent's catch, which resets the stored token.
+                    if (attempt >= MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+                        throw e;
+                    }
+                    Log.d("RegIntentService", "Subscription to " + topic + " failed, attempt " + attempt, e);
+                    backoff *= 2;
+                }
+            }
         }
     }
 
